A caller holding an AnnotatedStringParams and a clickable tag has to follow the compare nesting by hand to learn which piece carries that tag. Add a public findByClickableTag(String) that returns the matching piece, or null, so click handling can get from a tag to its text.

The constructor stores four independent values, and two of them interact in an awkward way for anyone handling clicks. Each value has its own optional clickableTag, and compare can hold another AnnotatedStringParams with a tag of its own. Reading clickableTag on the outer value says nothing about the nested ones, so a caller starting from a tag must write its own walk over compare, with its own decision about nulls.

I want that walk to live here, because this class defines the nesting. A boolean check would be smaller, but a caller would still have to find the piece afterwards to read its text or style, so returning the value itself is more useful. I prefer a loop to recursion, since compare is a single link rather than a tree. The search starts at the receiver and moves inward, so if two levels share a tag the outermost wins. It cannot run forever: the constructor only accepts a compare that already exists, so a chain cannot lead back to itself.

Take an outer value tagged "terms" whose compare is tagged "privacy". Today outer.clickableTag gives "terms", and "privacy" is reachable only through outer.compare.clickableTag. With the method, asking outer for "terms" returns outer, asking for "privacy" returns the same instance as outer.compare, and asking for "help" returns null. The delicate case is a null argument: a null clickableTag means the piece has no tag, so a plain Objects.equals would report an untagged piece as a match. I require a non-null stored tag first, which makes a null argument find nothing.

Construction is untouched, so the Kotlin helper that passes a mask of 0 gets the same object as before. The class comment should mention the lookup. Tests should pin the direct match, the nested match by identity, the outermost-first rule for a repeated tag, an unknown tag, and null against an untagged value.

@@ -2,7 +2,8 @@
  * Immutable value holding a piece of text, a span style, an optional nested AnnotatedStringParams
  * in compare, and an optional clickable tag. equals, hashCode and toString are all based on these
  * four values. The constructor's defaultsMask lets a caller skip arguments: each set bit overrides
- * the matching parameter before the fields are assigned.
+ * the matching parameter before the fields are assigned. findByClickableTag looks a tag up in this
+ * value and in the ones nested under compare.
  */
 package com.obrotra.utils;
 
@@ -37,6 +38,22 @@
         this.style = style;
         this.compare = compare;
         this.clickableTag = clickableTag;
+    }
+
+    // Checks this value first, then follows compare inward, so the outermost match wins. Returns
+    // null when no value carries the tag.
+    public AnnotatedStringParams findByClickableTag(String tag) {
+        AnnotatedStringParams params = this;
+        while (params != null) {
+            // A null clickableTag means "not clickable", so it never matches, not even a null tag.
+            if (params.clickableTag != null && params.clickableTag.equals(tag)) {
+                return params;
+            }
+
+            params = params.compare;
+        }
+
+        return null;
     }
 
     @Override
